The header of the withdrawal list shows the selected date range, but tapping it does nothing. The filter only opens from the small "筛选" text in the action bar. Users naturally tap the date they want to change, so tapping the header range label should open the same filter.

Right now the only way into the date filter is the right text of the action bar. Its click lambda in initActionBar does two things. If the DateRangePopup is already showing, it dismisses it. Otherwise it swaps the left icon to icon_closed and shows the popup anchored to actionBar. The header's timeView shows that same range through formatDateRange, for example "2024-05-01至2024-05-07", but it has no click listener. It reads like a control and behaves like plain text.

I want the two entry points to behave identically. That means the same toggle when the popup is already open, the same close icon, and the same anchor. Copying the lambda body into a second listener would duplicate the icon swap, and the two copies would drift apart. So I move the body into a private toggleFilterPopup method. The action bar listener and a new click listener on timeView both call it. The dismiss listener already restores icon_back on every dismissal, and onRangeSelected already writes the new range into timeView and triggers autoRefresh. Neither needs to change: a range picked after tapping the header flows through exactly the same path.

Ordering matters slightly. initHeader runs before initFilterPopup in initData, so filterPopup is still null when the listener is attached. The listener only reads the field when it is clicked, and by then the popup exists, so the order is safe. One thing still has to be checked is whether tv_shop_time sits inside ll_content. If it does, showIncome hides it together with the summary row when the order count is zero, and the header shortcut disappears for empty ranges. The action bar entry still works in that case, so nothing is lost compared to today.

Example: with the popup closed, tapping the header label "2024-05-01(今天)" currently does nothing. After the change it shows the popup at the bottom and turns the back icon into the close icon. Tapping the label again while the popup is open dismisses it, and the dismiss listener puts icon_back back. A test should check that header and action bar taps produce the same popup state and icon in both directions.

@@ -56,6 +56,8 @@
         totalAmountView = view.findViewById(R.id.tv_shop_money);
         timeView = view.findViewById(R.id.tv_shop_time);
         timeView.setText(formatDateRange(startDate, endDate));
+        // Tapping the shown range opens the same filter popup as the action bar's right text.
+        timeView.setOnClickListener(v -> toggleFilterPopup());
         setHeaderView(view);
     }
 
@@ -94,15 +96,18 @@
         actionBar.getTitleTextView().setText("提现记录");
         actionBar.getRightTextView().setText("筛选");
         actionBar.getRightTextView().setVisibility(View.VISIBLE);
-        actionBar.setOnRightTextClickListener(() -> {
-            // Tapping the right text while the popup is showing closes it instead of reopening it.
-            if (filterPopup.isShowing()) {
-                filterPopup.dismiss();
-                return;
-            }
-            actionBar.getLeftImageView().setImageResource(R.mipmap.icon_closed);
-            filterPopup.showPopupWindow(actionBar);
-        });
+        actionBar.setOnRightTextClickListener(() -> toggleFilterPopup());
+    }
+
+    private void toggleFilterPopup() {
+        // Tapping the right text or the header range while the popup is showing closes it instead
+        // of reopening it.
+        if (filterPopup.isShowing()) {
+            filterPopup.dismiss();
+            return;
+        }
+        actionBar.getLeftImageView().setImageResource(R.mipmap.icon_closed);
+        filterPopup.showPopupWindow(actionBar);
     }
 
     @Override
